Groups with no items in their name list still get a full row: the group name is printed over an empty nested list. On the shift-choosing screen this is a header with nothing to pick under it. The only way to avoid it today is for the calling screen to filter its shift list first, and the list it hands over is shared and may change later. I want an opt-in setting on the adapter, called setHideEmptyGroups, that leaves groups without items out of the list. It is off by default, so existing screens look the same until they turn it on.

Right now the adapter maps rows one to one onto `banciLists`. `getCount` returns `banciLists.size()`, `getItem` returns `banciLists.get(position)`, and `getView` takes its `bean` straight from `banciLists.get(position)`. For each row it then copies `bean.getNameList()` into a fresh list for a new `BanCiNameAdapter`. Nothing checks whether that name list has any entries. A group with zero items therefore gets its `tv_banci_name` text set and an inner list view with no rows, which leaves a header with nothing to choose under it.

The activity builds the adapter from its own `shiftList` and passes it in directly. The adapter keeps that reference rather than copying it, so the activity can change the list and call `notifyDataSetChanged` later. This means filtering once in the constructor would be wrong. It would drift out of sync with the shared list. The adapter has to decide which groups are visible each time the list view asks, so `getCount`, `getItem` and `getView` must agree on one visible-position mapping.

The plan is a private `hideEmptyGroups` flag, default false, and a public setter that stores it and calls `notifyDataSetChanged` so the change shows at once. Two private helpers go with it. `hasItems` treats a group as non-empty when its name list is non-null and not empty. `getGroup(position)` returns `banciLists.get(position)` directly when the flag is off. When it is on, it walks the list counting only groups with items and returns the one whose visible index equals `position`. `getCount` follows the same rule: the raw size when the flag is off, otherwise the number of groups that pass `hasItems`. `getItem` and `getView` both go through `getGroup`, so the three can never disagree. `getItemId` keeps returning `position`, which is now the visible position. That is all a `BaseAdapter` without stable ids needs.

I considered dropping empty groups in the activity instead. That pushes the same loop onto every screen that uses this adapter, and it still breaks when the shared list is updated later. Keeping the rule in the adapter puts it next to the only code that knows what a row looks like.

The walk is linear and runs on every `getCount` and every `getView`. Shift group lists are short, so this is cheaper and simpler than caching a filtered index that would need invalidating whenever the caller mutates the list. If `getGroup` is given a position past the visible range, it throws `IndexOutOfBoundsException`. That matches what `banciLists.get` already does for a bad index today, so an out-of-range position still fails loudly.

An example. Take three groups: A with two items, B with an empty list, C with one item. With the flag off, which is also how the adapter behaves today, `getCount` is 3, position 1 is B, and B renders as a bare header. With `setHideEmptyGroups(true)`, `getCount` is 2, position 0 is A and position 1 is C, and B is never inflated. If every group is empty, the count is 0 and the list view shows nothing. If a group's name list is null, `hasItems` treats it as empty, so with the flag on that group is skipped before `getView` reaches the `addAll` call. With the flag off it still reaches `addAll` as it does now, and `ArrayList.addAll(null)` throws exactly as before.

The inner click wiring does not change. Only visible groups get an inner adapter, and taps still reach `mBanCiClick` with the same `NameItem`. The default is false, so the activity, which never calls the new setter, keeps the current row count and order. The file header comment says there is one row per shift group, and that stops being strictly true, so I reword it to mention that empty groups can be left out.

A test should pin down these cases: the A/B/C count and mapping in both modes; that `getItem(1)` returns C when hiding; that flipping the flag after construction changes `getCount` without rebuilding the adapter; and that a group gaining its first item in the shared list appears after the next `notifyDataSetChanged`.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per shift group: the group name above a nested list of that group's items, each
+ * Shows one row per shift group (groups without items can be left out via setHideEmptyGroups):
+ * the group name above a nested list of that group's items, each
  * nested list backed by a new BanCiNameAdapter. Taps on inner items are passed up to the single
  * BanCiClick listener set on this adapter, so the owning screen handles selection across all
  * groups.
@@ -30,6 +31,11 @@
      * adapter through the nested list it was set on.
      */
     private BanCiNameAdapter banCiNameAdapter;
+    /**
+     * When true, groups whose item list is empty get no row; positions then count only the
+     * groups that have items.
+     */
+    private boolean hideEmptyGroups = false;
 
 
 
@@ -42,13 +48,22 @@
     @Override
     public int getCount() {
 
-        return banciLists.size();
+        if (!hideEmptyGroups) {
+            return banciLists.size();
+        }
+        int count = 0;
+        for (BanciList banci : banciLists) {
+            if (hasItems(banci)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return banciLists.get(position);
+        return getGroup(position);
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BanciList bean = banciLists.get(position);
+        final BanciList bean = getGroup(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final ViewHolder holder;
         if (convertView == null) {
@@ -120,4 +135,32 @@
     public void setBanCiClick(BanCiClick mBanCiClick) {
         this.mBanCiClick = mBanCiClick;
     }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its group, skipping groups without items when hideEmptyGroups is on.
+     */
+    private BanciList getGroup(int position) {
+        if (!hideEmptyGroups) {
+            return banciLists.get(position);
+        }
+        int visible = -1;
+        for (BanciList banci : banciLists) {
+            if (hasItems(banci)) {
+                visible++;
+                if (visible == position) {
+                    return banci;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of visible range");
+    }
+
+    private boolean hasItems(BanciList banci) {
+        return banci.getNameList() != null && !banci.getNameList().isEmpty();
+    }
 }
